The promotion location can only be read today by gluing the second and third promotion parameters together with nothing between them. Any side that is not set shows up as the text "null", so a fresh object reads "nullnull". Screens that show the location need a readable value: the two parts separated by a chosen string, with any missing part left out.

Right now getLocation returns virtualGoodsPromotionPara2 + virtualGoodsPromotionPara3 as plain string concatenation. Its own comment spells out the result. With "A" and "B" you get "AB", so there is no way to tell where one part ends and the next begins. None of the four constructors sets either parameter, so an object built in code gives "nullnull" until both setters run. An object where only one side is set prints "null" in place of the other. Recharge objects also arrive as parsed lists from a server response, and there either parameter may well be missing. Any display of the location then has to repair the string afterwards, and that is not possible once the two parts are joined.

I don't want to change the existing getLocation. Its exact output, "nullnull" included, is documented, and some code may depend on it. The right fit is a second getLocation that takes a separator. It joins only the parts that are actually present. A null or empty parameter is skipped. The separator goes in only when both parts are present, so there is never a leading or trailing separator. A null separator means no separator at all, which keeps a careless call from printing "null" between the parts. I build the result with a StringBuilder and return its contents. When neither part is set, the builder's empty contents are the result, which is what a caller wants to display as "no location".

This doesn't touch any stored or exchanged format. The JSON-to-object parsing works on fields, and no field changes. The existing getters and setters stay as they are, and so do the constructors. Two comments need updating so they stay true. The note on the Para2/Para3 fields says they are "the two values getLocation joins" and should mention both ways of joining. The doc on the old getLocation should point to the new variant for callers who want unset sides left out.

Some examples. With Para2 "A" and Para3 "B", getLocation() still returns "AB" and getLocation("-") returns "A-B". With Para2 "A" and Para3 never set, getLocation() returns "Anull" and getLocation("-") returns "A". On a freshly constructed object, getLocation() returns "nullnull" and getLocation(" ") returns an empty string. With Para2 empty and Para3 "B", getLocation("-") returns "B" with no leading dash.

A test should cover four cases: both parts set with a separator, each side missing on its own, both missing, and a null separator with both parts set, which should match the old concatenation. It should also confirm that the no-argument getLocation still gives "nullnull" on a fresh object, to show the old behaviour is unchanged.

@@ -67,7 +67,8 @@
 	Integer amount;   
 	
 	/**
-	 * Para2 and Para3 are the two values getLocation joins.
+	 * Para2 and Para3 are the two values getLocation joins, either directly or, through
+	 * getLocation(String), with a separator and with unset sides left out.
 	 */
 	String virtualGoodsPromotionPara2;
 	String virtualGoodsPromotionPara3;
@@ -218,12 +219,33 @@
 	/**
 	 * Joins the two promotion parameters by string concatenation with no separator, so "A" and "B"
 	 * give "AB". No constructor sets either field, so a fresh object returns "nullnull" until both
-	 * setters run, and a single unset side prints null in its place.
+	 * setters run, and a single unset side prints null in its place. Use getLocation(String) to
+	 * leave unset sides out.
 	 */
 	public String getLocation()
 	{
 		return virtualGoodsPromotionPara2 + virtualGoodsPromotionPara3;
 	}
+	/**
+	 * Joins the two promotion parameters with the given separator, leaving out any side that is
+	 * null or empty, so "A" and "B" with "-" give "A-B", only "A" set gives "A" and neither set
+	 * gives an empty string. The separator is used only between two present sides; a null
+	 * separator joins them directly.
+	 */
+	public String getLocation(String separator)
+	{
+		StringBuilder location = new StringBuilder();
+		if (virtualGoodsPromotionPara2 != null && virtualGoodsPromotionPara2.length() > 0) {
+			location.append(virtualGoodsPromotionPara2);
+		}
+		if (virtualGoodsPromotionPara3 != null && virtualGoodsPromotionPara3.length() > 0) {
+			if (separator != null && location.length() > 0) {
+				location.append(separator);
+			}
+			location.append(virtualGoodsPromotionPara3);
+		}
+		return location.toString();
+	}
 	public Integer getPayInfParaSeq() {
 		return payInfParaSeq;
 	}
